Every fixture in the adapter tests writes and opens order 7 and nothing else, so no test shows that the order edit screen lists, totals and deletes only the entries of the order being edited. An entry of another order that leaked into the list or into the totals, or a delete that hit another order's row, would pass unnoticed. The Pix test also cannot tell the opened order number apart from a hard-wired "7". The fixtures should be able to open an order other than 7 and to store other orders alongside it, with tests covering both.

Today abrirPedido does three jobs in one go. It writes the unit row, writes order 7 into pedidos with the given total, and writes each entry into formas_pagamento_pedido with id_pedido fixed to '7'. Then it opens EditarPedido with the extra "pedido" set to "7". The order number appears as a literal three times, and there is no way to put a second order into the database.

That leaves a real hole in what the suite proves. Every entry in the database belongs to the opened order. If the adapter or the screen read all of formas_pagamento_pedido, summed every valor for the totals, or deleted by id_forma_pagamento without the order, each existing test would still pass, because there is nothing else in the table to get wrong. The same goes for the Pix intent: it asserts that "pedido" is "7", which a screen passing a constant would also satisfy.

What I want is a small option on the fixture. It should open any order number, and a separate helper should store an order and its entries without opening the screen. The three-parameter abrirPedido(codloja, total, formas...) stays exactly as it is for callers and delegates with "7". A new overload takes the order number before the total. The insertion of pedidos and entries moves into inserirPedido, which abrirPedido calls after writing the unit row.

I considered giving the existing helper a plain "also seed these other orders" parameter instead. That mixes two shapes of entry arrays in one varargs list and reads badly at the call site. A separate inserirPedido keeps each call to one order and one list of entries. It also lets a test seed other orders before the screen opens, which matters because EditarPedido reads the database in setup().

The unit row must still be written only once per test. If abrirPedido were the only way to create an order, a test needing two orders would insert two unit rows. That is why inserirPedido does not touch unidades. Only abrirPedido writes the unit, and it does so before delegating.

Overload resolution needs a check. A call like abrirPedido("", "100.00", new String[]{...}) only matches the original signature, because the third argument is a String[] and not a String. A call like abrirPedido("", "8", "100.00", new String[]{...}) only matches the new one. Even abrirPedido("", "8", "100.00") with no entries resolves to the new overload, because a String cannot be an element of a String[]... varargs. So no existing call changes meaning.

The inserts keep their current order: unit, then pedidos, then entries in the given order. Row ids for the existing tests therefore come out the same as before. That probably matters for the "idLisForPag" value of "1" that the Pix test expects. The padding comment about Arrays.copyOf moves with the loop, and it stays true. The padded five values are now spread into an Object array behind the order number, so a four-value entry still stores a null codigo_autorizacao. The class comment at the top describes abrirPedido as writing order 7, so I update it to mention the optional order number and the new helper.

The first new test seeds order 8 with a 25.00 and a 75.00 entry of form 1, then opens order 7 with 60.00 and 15.00 entries of the same form against a 100.00 total. Using the same form everywhere means only the id_pedido column tells the rows apart. The adapter must hold 2 items. After the 15.00 row at position 1 is deleted, it must hold 1 item. The database must then have 1 entry for "7" and still 2 for "8". The totals must read "60,00" with "40,00" remaining and a background colour of 0, which matches what the existing delete test shows for entries below the total.

For that delete, the present fixture cannot express the scenario at all. Under the new fixture, a screen that summed the whole table after the delete would show 60 + 25 + 75 = 160, so "160,00", and the remaining amount would read "0,00" with the erro colour. A screen that filters correctly shows "60,00" and "40,00".

I deliberately assert the totals only after a delete. The existing tests never read txtTotalItemFinanceiro right after opening, so I don't rely on the screen filling it in at setup.

The second new test covers the Pix path for an order other than 7. Order 7 is seeded, unopened, with its own pending Pix entry "pay_7". Order 8 is opened with a single pending Pix entry of 45.00 and charge id "pay_8". After a click on the row and a click on the dialog's positive button, the started intent must name Pix. It must carry "8" as "pedido", "pay_8" as "idPagamento", "17" as "idForPagPix" and "R$ 45,00" as "valor", and apiKey and cliCob must still come from the unit row. Under the present code there is no way to build this case. With the new lines, a hard-wired "7" or a lookup that picked order 7's charge would fail on "8" or "pay_8".

In that test I do not assert "idLisForPag". The existing expectation of "1" could be either the row id or the position plus one, and with order 7's row inserted first those two readings differ. Asserting it would pin an inference rather than behaviour I can read from the suite. The card-acquirer test and the other existing tests keep calling the original overload and are otherwise untouched, so none of their checks loosen.

@@ -1,7 +1,8 @@
 /*
- * Checks the payment-entry list on the order edit screen. abrirPedido writes a unit, order 7 and
- * its payment entries into the database, opens EditarPedido for that order and takes the adapter
- * from rvFinanceiro. linha then binds a fresh row for a position. Tests click rows or delete
+ * Checks the payment-entry list on the order edit screen. abrirPedido writes a unit, an order (7
+ * unless another number is given) and its payment entries into the database, opens EditarPedido
+ * for that order and takes the adapter from rvFinanceiro. inserirPedido stores a further order and
+ * its entries without opening it. linha then binds a fresh row for a position. Tests click rows or delete
  * buttons and read the screen's static total views, the database, toasts and started intents.
  * Deletes that reach the card acquirer answer off the main thread, so excluir polls for their
  * outcome.
@@ -56,19 +57,32 @@
 
     /** Order 7 of the given total with the entries {id_forma_pagamento, valor, status_pix, id_cobranca_pix[, codigo_autorizacao]}. */
     private void abrirPedido(String codloja, String total, String[]... formas) {
+        abrirPedido(codloja, "7", total, formas);
+    }
+
+    /** Order {@code pedido} of the given total with entries shaped as for order 7, opened on the screen. */
+    private void abrirPedido(String codloja, String pedido, String total, String[]... formas) {
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
-        // The unit row takes codloja plus 'chave' and 'cus_1', which the Pix test later finds in
+        // The unit row takes codloja plus 'chave' and 'cus_1', which the Pix tests later find in
         // the started intent as apiKey and cliCob.
         db.getWritableDatabase().execSQL("INSERT INTO unidades VALUES (?, 'chave', 'cus_1')", new Object[]{codloja});
-        db.getWritableDatabase().execSQL("INSERT INTO pedidos VALUES ('7', ?)", new Object[]{total});
+        inserirPedido(pedido, total, formas);
+        tela = Robolectric.buildActivity(EditarPedido.class, new Intent().putExtra("pedido", pedido)).setup().get();
+        adapter = (FormasPagamentoEditarPedidosAdapter) ((RecyclerView) tela.findViewById(R.id.rvFinanceiro)).getAdapter();
+    }
+
+    /** Stores order {@code pedido} and its entries without opening it, so other orders can sit beside the opened one. */
+    private void inserirPedido(String pedido, String total, String[]... formas) {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        db.getWritableDatabase().execSQL("INSERT INTO pedidos VALUES (?, ?)", new Object[]{pedido, total});
         for (String[] f : formas) {
             // Arrays.copyOf(f, 5) pads a four-value entry with null. For example, {"3", "10.00",
             // "0", ""} is stored with a null codigo_autorizacao.
+            String[] valores = Arrays.copyOf(f, 5);
             db.getWritableDatabase().execSQL("INSERT INTO formas_pagamento_pedido (id_pedido, id_forma_pagamento, valor,"
-                    + " status_pix, id_cobranca_pix, codigo_autorizacao) VALUES ('7', ?, ?, ?, ?, ?)", Arrays.copyOf(f, 5));
-        }
-        tela = Robolectric.buildActivity(EditarPedido.class, new Intent().putExtra("pedido", "7")).setup().get();
-        adapter = (FormasPagamentoEditarPedidosAdapter) ((RecyclerView) tela.findViewById(R.id.rvFinanceiro)).getAdapter();
+                    + " status_pix, id_cobranca_pix, codigo_autorizacao) VALUES (?, ?, ?, ?, ?, ?)",
+                    new Object[]{pedido, valores[0], valores[1], valores[2], valores[3], valores[4]});
+        }
     }
 
     private FormasPagamentoEditarPedidosAdapter.ViewHolder linha(int posicao) {
@@ -129,6 +143,25 @@
         assertEquals(2, new DatabaseHelper(tela).getFormasPagamentoPedido("7").size());
         assertEquals("50,00", EditarPedido.txtTotalItemFinanceiro.getText().toString());
         assertEquals("50,00", EditarPedido.txtValorFormaPagamento.getText().toString());
+        assertEquals(0, ((ColorDrawable) EditarPedido.bgTotal.getBackground()).getColor());
+    }
+
+    @Test
+    public void listsTotalsAndDeletesOnlyTheOpenedOrdersEntries() {
+        // Order 8 holds a 25.00 and a 75.00 entry of form 1 and is never opened. Order 7 has 60.00
+        // and 15.00 entries of the same form, so only id_pedido tells the rows apart.
+        inserirPedido("8", "100.00", new String[]{"1", "25.00", "0", ""}, new String[]{"1", "75.00", "0", ""});
+        abrirPedido("", "100.00", new String[]{"1", "60.00", "0", ""}, new String[]{"1", "15.00", "0", ""});
+        assertEquals(2, adapter.getItemCount());
+
+        // Deleting the 15.00 row leaves 60 in order 7 and 100 − 60 = 40 remaining. Counting order
+        // 8's entries would give 160,00 instead. Order 8 keeps both its rows in the database.
+        linha(1).btnExcluirFinanceiro.performClick();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, new DatabaseHelper(tela).getFormasPagamentoPedido("7").size());
+        assertEquals(2, new DatabaseHelper(tela).getFormasPagamentoPedido("8").size());
+        assertEquals("60,00", EditarPedido.txtTotalItemFinanceiro.getText().toString());
+        assertEquals("40,00", EditarPedido.txtValorFormaPagamento.getText().toString());
         assertEquals(0, ((ColorDrawable) EditarPedido.bgTotal.getBackground()).getColor());
     }
 
@@ -152,6 +185,28 @@
         assertEquals("7", pix.getStringExtra("pedido"));
         assertEquals("17", pix.getStringExtra("idForPagPix"));
         assertEquals("pay_1", pix.getStringExtra("idPagamento"));
+    }
+
+    @Test
+    public void pixDialogCarriesTheOpenedOrderAndItsOwnCharge() {
+        // Order 7 has a pending Pix entry of its own but stays closed; order 8 is the one opened.
+        inserirPedido("7", "100.00", new String[]{"17", "30.00", "1", "pay_7"});
+        abrirPedido("", "8", "100.00", new String[]{"17", "45.00", "1", "pay_8"});
+        assertEquals(1, adapter.getItemCount());
+        linha(0).llFormPg.performClick();
+
+        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent pix = shadowOf(tela).getNextStartedActivity();
+        assertEquals(Pix.class.getName(), pix.getComponent().getClassName());
+        assertEquals("R$ 45,00", pix.getStringExtra("valor"));
+        assertEquals("chave", pix.getStringExtra("apiKey"));
+        assertEquals("cus_1", pix.getStringExtra("cliCob"));
+        assertEquals("8", pix.getStringExtra("pedido"));
+        assertEquals("17", pix.getStringExtra("idForPagPix"));
+        assertEquals("pay_8", pix.getStringExtra("idPagamento"));
     }
 
     @Test
